The skin manager can only answer with a single flat color. A skin that needs different text colors for pressed or selected states loses them, and a skin cannot supply its own image or background, so screens have to branch on the skin name themselves.

Let callers ask, by name, for the current skin's state-dependent color and for its images, under the naming and default-skin fallback that colors already follow. A name nobody defines should give the caller's own default. Answers must follow a skin change immediately. Existing color results must stay as they are.

Today everything this class resolves ends in `lookup`, which asks `getIdentifier` for a resource of type `color` and then turns the id into an int with `getColor`. It tries the name carrying the lower-cased skin type first, then the plain `skin_` name, and returns null when neither exists. That rule is good. What is narrow is what comes out of it: one ARGB value, and nothing for any other resource type.

The first loss is in colors themselves. Android allows a color resource to be a selector with separate entries for pressed, selected and so on. Calling `getColor` on such an id gives only the selector's default color, so the states vanish before the caller sees anything. The second loss is images: a drawable is never consulted, because the type passed to `getIdentifier` is fixed.

The need is plausible from how the program uses the class. `HqGuoZhaiNiActivity` picks a background color by hand from a `select` flag, and `HQStockDataInfoFragmentActivity` compares the current skin type with `NIGHT_MODE`. I have not checked what each of those branches does next, but code of that kind is probably what grows when the skin layer cannot describe states or images. I leave those callers alone; they can move over later.

Take a concrete case. The skin is `NIGHT_MODE` and the app defines `color/skin_night_mode_tab_text` as a selector, white when selected and grey otherwise. Under the present lines `lookup("tab_text")` finds that id and returns grey as an int, and the white is unreachable. Under the new lines `getColorStateList("tab_text", 0xff000000)` finds the same id but loads the whole list, so a text view given it turns white on selection. `lookup` still returns grey for the same name.

Now an image. With the same skin and a `drawable/skin_title_bg` but no night variant, the present code has no way to reach it: a lookup of `title_bg` searches colors only and yields null. The new `getDrawableId("title_bg", 0)` tries `skin_night_mode_title_bg`, gets 0, tries `skin_title_bg` and returns that id. If a night image is added later, the same call picks it up without any change in the screen.

The core of the work is therefore to separate finding an id from reading it. I move the two `getIdentifier` steps into `findId`, which takes the resource type as a parameter, and `lookup` becomes a call to it with `color` followed by the same `getColor` expression as before. The alternative is a second copy of the fallback for drawables, but then the naming rule would live in two places and could drift apart. The expression that lower-cases the skin type moves over untouched, so colors resolve exactly as they do now.

For the public side I want both an id and a loaded image. `getDrawableId` suits calls such as `setImageResource`, and `getDrawable` suits code that needs an object. State colors get one method returning a `ColorStateList`. It never returns null: when the name is undefined it wraps the caller's default with `ColorStateList.valueOf`. A plain color resource also loads through it as a one-color list, so one skin may use a selector where another uses a flat color.

Name lookups through `getIdentifier` are comparatively slow, and list adapters may ask for these on every bind, so I keep found ids in a static map beside the existing color map. The key includes the resource type, because a color and a drawable may both be called `title_bg` and their ids must not be confused. As with colors, a miss is not stored, which keeps the two maps consistent and means an undefined name simply costs a lookup each time.

I store ids rather than loaded `Drawable` objects on purpose. A drawable carries bounds, state and a callback to its view, so handing one instance to two views would make them interfere. Loading from the id on each call gives every caller its own instance, while the platform can still share the underlying bitmap data.

A cached id is only right for the skin it was found under. If `NIGHT_MODE` resolves `title_bg` to its own image and the user then switches to `RED_SKIN`, a stale entry would keep showing the night picture. Both places that empty the color map therefore have to empty the id map too: `instance`, which rereads the saved skin, and `setCurSkinType`. I put that into a single `clearCaches` so that neither can forget one of them.

Locking follows from that. `setCurSkinType` already clears under the `sColorCache` monitor, whereas `instance` clears without it, holding only the class lock. I guard both maps with the `sColorCache` monitor and let `clearCaches` take it, which also closes that small gap in `instance`. No new code takes the class lock while holding the cache monitor, so the order stays one way. Loading the resource happens after the monitor is released; only finding the id is inside it.

Some edges need a defined answer. A null name or a missing manager makes `resolveId` return 0, so the state color falls back to the default list and `getDrawableId` to the given id. `getDrawable` is different before a manager exists: it has no context to load even the default from, so it returns null, and I say so in its comment. It also returns null when the name is undefined and the default is 0. Names are trimmed, so `" title_bg "` and `"title_bg"` share one entry.

Drawable files have one more trap: Android requires file-based resource names to be lower case, while names in a values file, such as `contentBackgroundColor`, may be mixed. I considered lower-casing image names silently, but that would make the image rule differ from the color rule and would hide drawables declared in a values file. I pass the name through as given and document the expectation instead. A mixed-case name with no matching resource just yields the default.

A test should pin down the fallback order for drawables with and without a skin variant, and that a selector keeps its selected color through the new method while `getColor` still gives the flat one. It should resolve an image under one skin, call `setCurSkinType` with another and check that the second skin's id comes back. Using one name as both a color and a drawable would protect the typed key, and a call before any manager exists would fix the default behavior.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current skin name in static state, persists it to private SharedPreferences and
- * resolves colors by resource name through a static cache. getColor returns the caller's default
- * until instance or getInstance has created a manager. Changing skin takes two calls in order:
- * setCurSkinType saves the name and clears the cache, then updateCurSkin notifies the registered
- * listeners, which then read fresh colors.
+ * resolves colors, color state lists and drawables by resource name through static caches.
+ * getColor, getColorStateList and getDrawableId return the caller's default until instance or
+ * getInstance has created a manager; getDrawable returns null until then. Changing skin takes two
+ * calls in order: setCurSkinType saves the name and clears the caches, then updateCurSkin notifies
+ * the registered listeners, which then read fresh colors and images.
  */
 package kds.szkingdom.commons.android.skin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 /**
  * 皮肤管理：当前皮肤类型（WHITE_SKIN、NIGHT_MODE、BLACK_SKIN、RED_SKIN、ORANGE_SKIN ...）和按名取色。
  * 颜色来自资源 color/skin_&lt;皮肤类型小写&gt;_&lt;名字&gt;，没有时用默认皮肤的 color/skin_&lt;名字&gt;。
+ * 图片按同样的规则来自 drawable/skin_&lt;皮肤类型小写&gt;_&lt;名字&gt; 和 drawable/skin_&lt;名字&gt;；
+ * 图片文件名只能是小写，所以图片的名字也要用小写。
  */
 public class SkinManager {
 
@@ -35,6 +40,12 @@
 	 * looked up in resources again on every call.
 	 */
 	private static final Map<String, Integer> sColorCache = new HashMap<String, Integer>();
+	/**
+	 * Maps "type/name", such as "drawable/title_bg", to the resource id found for the current skin.
+	 * Misses are not stored here either. Guarded by the monitor of sColorCache, so that both caches
+	 * are cleared together.
+	 */
+	private static final Map<String, Integer> sIdCache = new HashMap<String, Integer>();
 	/**
 	 * Guarded by its own monitor. Registration rejects null and duplicates.
 	 */
@@ -51,9 +62,9 @@
 	/** 初始化：读出上次保存的皮肤，没有保存过时用 defaultSkin。 */
 	public static synchronized SkinManager instance(Context context, String defaultSkin) {
 		// Unlike getInstance, this always replaces the manager and rereads the saved skin. It then
-		// drops cached colors that may belong to the previous skin.
+		// drops cached colors and ids that may belong to the previous skin.
 		sInstance = new SkinManager(context, defaultSkin);
-		sColorCache.clear();
+		clearCaches();
 		return sInstance;
 	}
 
@@ -74,9 +85,7 @@
 		sCurSkinType = skinType;
 		// The in-memory name changes at once, while apply writes to disk in the background.
 		prefs().edit().putString(KEY_SKIN_TYPE, skinType).apply();
-		synchronized (sColorCache) {
-			sColorCache.clear();
-		}
+		clearCaches();
 	}
 
 	/** 通知所有监听者皮肤已变。 */
@@ -130,18 +139,82 @@
 		}
 	}
 
+	/**
+	 * 按名取当前皮肤的多状态颜色（按下、选中等），没有定义时为只含 defaultColor 的单色。
+	 * 名字对应普通颜色时也可以用，结果只有这一种颜色。
+	 */
+	public static ColorStateList getColorStateList(String name, int defaultColor) {
+		int id = resolveId("color", name);
+		if (id == 0) {
+			return ColorStateList.valueOf(defaultColor);
+		}
+		return sInstance.mContext.getResources().getColorStateList(id);
+	}
+
+	/** 按名取当前皮肤的图片资源 id，没有定义时为 defaultResId。 */
+	public static int getDrawableId(String name, int defaultResId) {
+		int id = resolveId("drawable", name);
+		return id == 0 ? defaultResId : id;
+	}
+
+	/**
+	 * 按名取当前皮肤的图片，没有定义时用 defaultResId 的图片。
+	 * defaultResId 为 0 且没有定义，或者还没有初始化时，返回 null。
+	 */
+	public static Drawable getDrawable(String name, int defaultResId) {
+		int id = getDrawableId(name, defaultResId);
+		if (sInstance == null || id == 0) {
+			return null;
+		}
+		// Loaded anew on each call: a Drawable holds bounds and state, so views must not share one.
+		return sInstance.mContext.getResources().getDrawable(id);
+	}
+
+	/** Returns the id for the current skin, or 0 without a manager, a name or a definition. */
+	private static int resolveId(String type, String name) {
+		if (sInstance == null || name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		// The type is part of the key because a color and a drawable may have the same name.
+		String key = type + "/" + trimmed;
+		synchronized (sColorCache) {
+			Integer id = sIdCache.get(key);
+			if (id == null) {
+				id = sInstance.findId(type, trimmed);
+				if (id == 0) {
+					return 0;
+				}
+				sIdCache.put(key, id);
+			}
+			return id;
+		}
+	}
+
+	private static void clearCaches() {
+		synchronized (sColorCache) {
+			sColorCache.clear();
+			sIdCache.clear();
+		}
+	}
+
 	private Integer lookup(String name) {
+		int id = findId("color", name);
+		return id == 0 ? null : mContext.getResources().getColor(id);
+	}
+
+	private int findId(String type, String name) {
 		String pkg = mContext.getPackageName();
 		int id = 0;
 		if (sCurSkinType != null && sCurSkinType.length() > 0) {
-			// For example, skin NIGHT_MODE and name "bg" look up color skin_night_mode_bg and fall
-			// back to skin_bg. getIdentifier returns 0 when a name is absent.
-			id = mContext.getResources().getIdentifier("skin_" + sCurSkinType.toLowerCase() + "_" + name, "color", pkg);
+			// For example, skin NIGHT_MODE and name "bg" look up skin_night_mode_bg and fall back to
+			// skin_bg, both of the given type. getIdentifier returns 0 when a name is absent.
+			id = mContext.getResources().getIdentifier("skin_" + sCurSkinType.toLowerCase() + "_" + name, type, pkg);
 		}
 		if (id == 0) {
-			id = mContext.getResources().getIdentifier("skin_" + name, "color", pkg);
-		}
-		return id == 0 ? null : mContext.getResources().getColor(id);
+			id = mContext.getResources().getIdentifier("skin_" + name, type, pkg);
+		}
+		return id;
 	}
 
 	private SharedPreferences prefs() {
